The check-in key dialog listener can only report the fragment's station name as the key name in its analytics event, and it offers no way to say which key the dialog is about. The fragment already creates the listener with an action, itself and a key, and that call has no matching constructor. The listener should accept a key name at construction and report it in the event. When no usable key name is given, it should report the station name as it does today. Existing two-argument callers must behave exactly as now.

Today the listener has one constructor, taking the fragment first and the integer action second. In `onClick`, every action other than 0 builds a `LinkedHashMap` of three string pairs. The pair under the `ga4_param2_checkin_key_name` key takes its value from `checkinFragment.stationName`, and a null station name becomes an empty string. The map is copied into a `Bundle`, `logEvent` is called, and the fragment finishes with result 1. Action 0 only finishes with result 1.

The gap is that the reported key name is always the station name. The listener has nowhere to put anything more specific. The fragment already creates the listener as `DialogClickListener(1, this, key)`, passing the action first, then the fragment, then a key. That argument order and that arity have no constructor here, so the call site expects a feature this class does not yet offer. The key the fragment passes is probably a `String` name for the check-in key, and that still has to be checked against the fragment's code.

I want a second constructor with the signature `(int, CheckinKeyFragment, String)`, stored in a new final field `keyName`. Its overload is distinct from the existing `(CheckinKeyFragment, int)` one, so both can coexist without ambiguity. The existing constructor delegates with a null key name, so every current two-argument caller keeps today's behaviour. The public fields `action` and `fragment` keep their names and are still assigned the same values.

The key name only matters on the logging branch. Action 0 never reads it, since that branch only calls `finishWithResult(1)` and returns. I am not changing how actions are chosen. Zero still means a plain finish and any other value still means log then finish.

For the value reported under the param2 key, I pull the choice into a small private method, `resolveKeyName`. It returns the constructor's key name when that is non-null and non-empty. Otherwise it returns the fragment's station name, and when that is null too it returns an empty string. I could have written the choice inline next to the map insertion, as the null-to-empty fallback is written now. But three outcomes in the middle of an already long switch branch would bury the rule that matters. A named method also gives a test one obvious place to pin down.

I treat an empty key name like a null one because an empty string would put an empty param2 value into the event even when a perfectly good station name exists. A caller that has no key name will likely hand over whatever field it has, and that may be blank. I do not trim whitespace. A name made only of spaces is unusual, and silently rewriting it would be a guess about data I do not control.

The non-null guarantee still has to hold. The loop that copies map entries into the bundle calls `Intrinsics.checkNotNullParameter` on each value, so a null value there would throw before `logEvent` and before the fragment finishes. `resolveKeyName` never returns null: a non-empty key name is by definition non-null, and the fallback keeps the existing conversion of a missing station name to "". The comment that now explains the empty-string fallback becomes false where it stands. I move that explanation into the helper and leave a short note at the call site saying the resolved name is never null.

Some examples. Say a listener is built with the existing two-argument constructor and action 1, and the fragment's station name is "Central". Today the param2 entry is "Central". Afterwards the key name is null, so it is still "Central". If the station name is null, both today and afterwards the entry is "". Now take the three-argument form with action 1, key name "North Exit" and station name "Central". Today that call has no constructor to bind to. Afterwards the param2 entry is "North Exit". With key name "" and the same station name, the entry is "Central". The event name, the other two pairs, their order in the bundle and the final `finishWithResult(1)` are identical in every case.

Besides the constructor, the field and the helper, the header comment needs updating. It currently says the event is built from the fragment's station name, which stops being the whole story. I reword it to say the key name given at construction wins when it is non-empty, with the station name as the fallback. The new field and constructor each get a short doc comment stating that null or empty means fall back. Nothing is stored or sent in a new format. The same parameter key carries a string as before; only which string it is can now differ.

A test should cover the fallback order directly. A non-empty key name is reported even when a station name exists. An empty or null key name reports the station name. Both missing reports "" and does not throw in the bundle loop. A separate case should confirm that action 0 with a key name still finishes with result 1 without logging anything. Another should confirm that the two-argument constructor stores a null `keyName`, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a dialog, with the behavior fixed by the integer action given at construction.
  * Action 0 only finishes the check-in key fragment with result 1. Any other action first sends an
- * analytics event built from string resources and the fragment's station name, then finishes with
- * result 1. Neither branch looks at the dialog or at which button was clicked.
+ * analytics event built from string resources and a check-in key name, then finishes with
+ * result 1. The key name is the one given at construction when it is non-empty, otherwise the
+ * fragment's station name. Neither branch looks at the dialog or at which button was clicked.
  */
 package app.checkin;
 
@@ -28,10 +29,24 @@
      */
     public final int action;
     public final CheckinKeyFragment fragment;
+    /**
+     * Key name reported with the analytics event. Null or empty means the fragment's station name
+     * is reported instead.
+     */
+    public final String keyName;
 
     public DialogClickListener(CheckinKeyFragment checkinKeyFragment, int i) {
+        this(i, checkinKeyFragment, null);
+    }
+
+    /**
+     * Creates a listener that reports {@code keyName} as the check-in key name when the action
+     * logs an event. A null or empty key name falls back to the fragment's station name.
+     */
+    public DialogClickListener(int i, CheckinKeyFragment checkinKeyFragment, String keyName) {
         this.action = i;
         this.fragment = checkinKeyFragment;
+        this.keyName = keyName;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,13 +71,10 @@
                 linkedHashMap.put(string, string2);
                 String string3 = checkinFragment.getString(R.string.ga4_param2_checkin_key_name);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ga4_param2_checkin_key_name)");
-                String stationName = checkinFragment.stationName;
-                // A missing station name becomes an empty string so the non-null check in the
-                // bundle loop below cannot throw.
-                if (stationName == null) {
-                    stationName = "";
-                }
-                linkedHashMap.put(string3, stationName);
+                // The resolved name is never null, so the non-null check in the bundle loop below
+                // cannot throw.
+                String keyNameValue = resolveKeyName(checkinFragment);
+                linkedHashMap.put(string3, keyNameValue);
                 String string4 = checkinFragment.getString(R.string.ga4_param3_checkin_key_name);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.ga4_param3_checkin_key_name)");
                 String string5 = checkinFragment.getString(R.string.ga4_param3_checkin_key_value_comp);
@@ -90,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name reported under the check-in key name parameter: the key name given at
+     * construction when it is non-null and non-empty, otherwise the fragment's station name, and
+     * an empty string when both are missing.
+     */
+    private String resolveKeyName(CheckinKeyFragment checkinFragment) {
+        String name = this.keyName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String stationName = checkinFragment.stationName;
+        // A missing station name becomes an empty string.
+        if (stationName == null) {
+            stationName = "";
+        }
+        return stationName;
+    }
 }
